Reading a map view handle out of a parcel gives the parcel back only when everything goes well: if reading or wrapping the binder throws, the parcel is never recycled. The transport context query has a similar gap. It opens a cursor and does nothing itself to see that it gets closed, even if the mapping fails. Both resources should be released on every path, success or failure. Returned values, the query text and the exceptions callers see must stay as they are. Document that the parcel is spent even after a failed read.

Two pieces of code here hold a platform resource for a moment: readInterface takes over a Parcel, and the default branch of apply opens a cursor with rawQuery. Both are written as if nothing between taking the resource and finishing with it could fail. That is the weakness I want to remove, and it is the same one in both places, so I treat them together.

In readInterface the binder is read and passed to MapViewHandle.Stub.asInterface, the result goes into a local, then parcel.recycle() runs and the local is returned. The recycle call is an ordinary statement after the work, so any exception from readStrongBinder or asInterface jumps over it. The caller cannot sensibly make up for this, because the method's own comment says that it recycles the parcel and that the caller must leave it alone afterwards. After a failure nobody is clearly responsible for it.

In the default branch the cursor returned by rawQuery is never even named. It goes straight in as the first argument of SharedPreferenceStore.mapCursor, with new CursorMapper(28) as the second. Java evaluates arguments left to right, so the cursor already exists when the mapper is constructed, and if that construction fails nothing has a reference with which to close it. Beyond that point, closing depends wholly on what mapCursor does. It probably closes the cursor itself, at least on success, but that still has to be checked, and this code should not need to rely on it.

For the parcel, a try/finally with the recycle call in the finally block is the whole answer. The return expression is evaluated before the finally block runs, so the order stays what it is today: read the binder, wrap it, recycle, hand back the handle. Catching the exception and recycling in the catch block would need a second recycle for the success path and would invite someone to translate the exception, which I don't want.

For the cursor I use try-with-resources, since Cursor is Closeable, and I build the mapper before opening the cursor so that there is no gap between the two. I prefer this over try/finally here because an exception from the mapping stays the primary one, and a failure while closing is only attached to it as suppressed. I put this in a private static method instead of nesting it inside the switch: the branch then only casts its input and delegates, and the comment about what the query returns sits next to the query. The only new import is android.database.Cursor.

Take a parcel whose binder makes asInterface throw a SecurityException. Under the present code the exception leaves the method, recycle() is never reached, and the parcel stays out of the pool. Under the new code the finally block recycles the parcel and the same SecurityException reaches the caller. For a healthy parcel, both versions recycle once and return the same handle.

For the query, take a database with contexts 1 and 2 and three events that all carry context_id 1. The distinct join yields a single row, for context 1, both before and after, and mapCursor receives the same cursor and a mapper built with the same 28. The difference shows when mapping that row throws: today the cursor's fate is up to mapCursor alone, while afterwards it is closed before the exception leaves the method.

Two edge cases deserve care. If mapCursor closes the cursor as well, it gets closed twice, which is harmless because closing an already closed cursor does nothing. Closing on return also assumes that the list is fully built by then and doesn't read from the cursor later. The cast to List makes that very likely, but I would confirm it in mapCursor and note the assumption in the comment. I also split the SQL literal over two source lines, and the space before FROM has to survive so that the text sent to the database is identical.

For callers the one visible difference is that a parcel is now spent after a failed readInterface too. A caller that recycles it again in its own error handling would then do so twice. Such a caller is improbable, since the same habit would already be wrong on success, but it is worth a search. The comment on the method therefore has to cover both outcomes, and the opening comment should mention the query helper and the release rule. The callers I know of only use appendInt to build text, so they are untouched.

A test should pin down four things: a binder failure still recycles the parcel and lets the original exception through; a good read recycles exactly once and returns the handle; a mapping failure leaves the cursor closed; and a context with several events is still listed once, while a context without events is not listed.

@@ -2,11 +2,13 @@
  * Bundles unrelated adapter roles behind one int kind: apply either runs a SQL query over
  * transport_contexts and events or, for kind 3, returns CameraProvider.emptyResult, while d, e and
  * createModules serve the other implemented interfaces. The static helpers alongside build
- * strings, unwrap a binder from a Parcel and accumulate SurfaceConfig groups, and none of them
- * reads kind.
+ * strings, unwrap a binder from a Parcel, accumulate SurfaceConfig groups and run the query, and
+ * none of them reads kind. The two platform resources held here, the cursor behind the query and
+ * the parcel given to readInterface, are released whether or not the work on them succeeds.
  */
 package com.example;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
@@ -47,13 +49,16 @@
     }
 
     /**
-     * The parcel is recycled right after the binder is read, so the caller must not use it
+     * The parcel is recycled right after the binder is read and wrapped, and also when either
+     * step throws. Whatever the outcome, the caller must neither use the parcel nor recycle it
      * afterwards.
      */
     public static MapViewHandle readInterface(Parcel parcel) {
-        MapViewHandle handle = MapViewHandle.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return handle;
+        try {
+            return MapViewHandle.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -91,6 +96,24 @@
         builder.append(s2);
     }
 
+    /**
+     * Lists each transport context that has at least one row in events, once each, through the
+     * join on context_id; the query takes no bind arguments.
+     *
+     * The mapper is built before the cursor is opened, and the cursor is closed on every way out,
+     * so the list has to be complete when mapCursor returns. If mapCursor closes the cursor too,
+     * the second close does nothing.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        CursorMapper mapper = new CursorMapper(28);
+        try (Cursor cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                        + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0])) {
+            return (List) SharedPreferenceStore.mapCursor(cursor, mapper);
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
@@ -101,11 +124,8 @@
                     return CameraProvider.emptyResult;
                 }
             default:
-                // Lists each transport context that has at least one row in events, once each,
-                // through the join on context_id; the query takes no bind arguments.
-                return (List) SharedPreferenceStore.mapCursor(((SQLiteDatabase) o)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new CursorMapper(28));
+                // The input must be the open database; the cursor never leaves the helper.
+                return queryContextsWithEvents((SQLiteDatabase) o);
         }
     }
 
